Several cases in the accessory selector's applet tests act on, or read, state that only the engine's later answer sets. Accept, Undo and Redo are clicked straight after the change that should enable them, the pasted text over the socket and the photo popup's icon are read once, and the Validate case claims C2 gets a quantity of 2 but only checks that its row exists. These tests can fail or pass by timing rather than by behaviour. Each case should wait for the state it depends on, and the Validate case should check the quantity it describes.

The engine's answers arrive on a worker thread, which is why the file waits for product ids with untilPid and untilProductId, and why the first test polls for a row's camera icon. Several cases do not follow that pattern: they act, or read once, right after an action whose effect only lands when the engine replies.

acceptAndCancelJumps is the clearest. It calls setQuantity on R35 and then clicks Accept at once. quantityInATabAndInTheSelectionSummary shows that Accept is only enabled later: after setting R35 it waits with until("a rail completes the selection", ...) for button("Accept").isEnabled(). In acceptAndCancelJumps nothing waits, so the click can reach a disabled button. click probably goes through the button's normal click path, which does nothing on a disabled button, and then host.expectJump("cmd=accept") fails for timing reasons alone. The comment above it says Accept needs a rail first, yet the case never checks that Accept starts disabled.

For this case I check, as startShowsTabsAndRowsWithCatalogNumbers does, that button("Accept") is disabled right after open. Then, after setting R35, I wait with untilPid("ACC-R35") and for Accept to become enabled before clicking. A quantity of 1 gives no count prefix, since the file's own comment says only quantities above 1 are written as a count, so "ACC-R35" is the right id. I move the comment so it sits above the new check it describes.

undoRedoAndReset has the same weakness. It clicks Undo as soon as untilPid("ACC-R35-R15") holds, and Redo as soon as untilPid("ACC-R15") holds. The id in the field and the enabled state of the history buttons are probably set by the same answer, but nothing in the test says which comes first. The case already shows the state matters: after Reset it waits for a disabled Undo. So before each click I wait for the button to be enabled, using the same until and button calls the file already uses. I wait rather than assert because a one-time assert would just move the race into the check.

In copyAndPasteGoThroughTheEngineOverTheSocket, the paste over the socket asks the engine for its clipboard. The answer probably comes back on the worker thread, so by the time onEdt returns from the paste action the field may still be empty. The case then reads field.getText once and expects "ACC-R15". I poll until onEdt(field::getText) equals "ACC-R15", then keep the original assertEquals with a message naming the LOCAL trap. If the paste wrongly takes the system clipboard, the field shows "LOCAL", the poll times out and the case still fails. The check keeps its strength and loses only its timing.

rightPressShowsTheAccessoryPhoto finds the JWindow and reads component 0 of its content pane and that label's icon width in one go. find waits for the window, not for its contents, and row photos are known to arrive late. So a present window with no label yet gives an index error, and a label whose icon is still null gives a NullPointerException, not a clear failure. I first wait, on the Swing thread, until the content pane has a component, that component is a JLabel, and its icon is not null. After that the existing assertTrue on a width of 150 runs unchanged.

validateACatalogNumber's comment says "R15-2*C2" means R15 with 1 and C2 with 2 in the summary. The wait checks R15's quantity and only that one summary row for C2 exists. A C2 row with quantity 1, from a parser that drops the count, would pass. I add item("C2", true).getQuantity() == 2 after rows("C2", true) == 1. Because && short-circuits, item is only called once the row exists, so its own waiting does not stall a single poll.

Two examples. In acceptAndCancelJumps today, if the engine answers a moment after setQuantity returns, the click lands while Accept is disabled and expectJump("cmd=accept") sees no jump. With the change, the case waits for "ACC-R35" and an enabled Accept, so the click always counts. In validateACatalogNumber today, a summary C2 row with quantity 1 satisfies rows("C2", true) == 1 and the case passes. With the change, getQuantity() returns 1, not 2, the wait times out, and the case fails as it should.

I do not relax any assertion. Every new wait polls for the exact state the old line assumed. Where the old line was an assertion I keep it after the wait, or fold it into the waited condition. I leave the startup case, the quantity case and the helpers as they are, because their waits already cover the engine's timing. No import changes are needed: until, untilPid, button, onEdt, assertFalse and JLabel are all already imported. The new popup check only uses the content pane's count and component, which the old line already reached.

What these cases should pin down afterwards is behaviour, not speed. Accept is disabled until a rail is chosen, and a chosen rail leads to an accepted jump. Undo and Redo each move the id one step once they are available. A paste over the socket shows the engine's text, never the local clipboard's. The popup's photo is 150 pixels wide. A validated "2*C2" gives C2 a quantity of 2.

@@ -148,8 +148,10 @@
         key(field, KeyEvent.VK_2, '2');
         click("Validate");
         untilProductId("ACC-R15-2*C2");
-        // R15 with 1 on its tab and C2 with 2 in the summary, as "R15-2*C2" says.
-        until("the rows follow", () -> item("R15", false).getQuantity() == 1 && rows("C2", true) == 1);
+        // R15 with 1 on its tab and C2 with 2 in the summary, as "R15-2*C2" says. The count of C2 is
+        // checked too, not only that its row is there.
+        until("the rows follow", () -> item("R15", false).getQuantity() == 1 && rows("C2", true) == 1
+                && item("C2", true).getQuantity() == 2);
     }
 
     @Test
@@ -160,8 +162,12 @@
         setQuantity(item("R35", false), 1);
         // R35 comes before R15 in the number although R15 was chosen first.
         untilPid("ACC-R35-R15");
+        // Like Accept, Undo and Redo are enabled by the engine's answer, which can follow the product
+        // id into the field; a click on a button that is still disabled would be lost.
+        until("there is something to undo", () -> button("Undo").isEnabled());
         click("Undo");
         untilPid("ACC-R15");
+        until("there is something to redo", () -> button("Redo").isEnabled());
         click("Redo");
         untilPid("ACC-R35-R15");
         click("Reset");
@@ -174,10 +180,15 @@
     @ValueSource(booleans = {false, true})
     void acceptAndCancelJumps(boolean socket) throws Exception {
         open(socket);
+        // Cancel jumps even with nothing chosen; Accept needs a rail first.
+        assertFalse(button("Accept").isEnabled(), "Accept waits for a rail");
         click("Cancel");
-        // Cancel jumps even with nothing chosen; Accept needs a rail first.
         host.expectJump("cmd=cancel");
         setQuantity(item("R35", false), 1);
+        // Accept is enabled by the engine's answer to the new quantity, which comes after setQuantity
+        // returns; a click before then would reach a disabled button and jump nowhere.
+        untilPid("ACC-R35");
+        until("a rail enables Accept", () -> button("Accept").isEnabled());
         click("Accept");
         host.expectJump("cmd=accept");
     }
@@ -202,7 +213,10 @@
             field.getActionMap().get(DefaultEditorKit.pasteAction).actionPerformed(new ActionEvent(field, 0, "paste"));
             return null;
         });
-        assertEquals("ACC-R15", onEdt(field::getText));
+        // Over the socket the paste asks the engine for its text, and the answer can set the field
+        // after the action returns, so the field is polled rather than read once.
+        until("the engine's text is pasted", () -> "ACC-R15".equals(onEdt(field::getText)));
+        assertEquals("ACC-R15", onEdt(field::getText), "the paste takes the engine's text, not LOCAL");
     }
 
     @ParameterizedTest(name = "socket={0}")
@@ -211,7 +225,14 @@
         open(socket);
         press((JLabel) field(item("R35", false), "description"), 5, 5, true);
         JWindow popup = (JWindow) find(JWindow.class, c -> true);
-        // The photo popup shows an image 150 pixels wide.
+        // The photo popup shows an image 150 pixels wide. Its label, and the label's icon, can come
+        // after the window itself, as a row's camera icon comes late, so both are waited for.
+        until("the popup's photo is loaded", () -> onEdt(() -> {
+            if (popup.getContentPane().getComponentCount() == 0)
+                return false;
+            Component shown = popup.getContentPane().getComponent(0);
+            return shown instanceof JLabel && ((JLabel) shown).getIcon() != null;
+        }));
         assertTrue(onEdt(() -> ((JLabel) popup.getContentPane().getComponent(0)).getIcon().getIconWidth()) == 150);
     }
 }
